Tapping a contact row can only slide it open, so a screen whose whole purpose is choosing a contact makes the user go through the hidden buttons every time. Let a screen opt in, through setSelectOnTap, to having a tap on the row choose that contact. If the row is already slid open, that tap should just close it. Screens that do not opt in must behave as they do now.

The surface click handler does one thing: it calls open() on the row's swipeLayout, whatever the hosting screen is for. The adapter receives a ContactListener in its constructor, but a tap on the row never reaches that listener. For a screen that exists to pick someone, the most natural gesture only exposes another step. BuyContactListFragment builds this adapter with its activity, the contacts and itself as listener, and that sort of screen is probably where the shortcut is most useful.

I want this to be a choice made by the screen, not a new default, because a list used for managing contacts reasonably expects a tap to reveal its actions. A boolean that starts as false, with a setter, leaves the three-argument constructor alone, so existing construction compiles and behaves as before. Adding a constructor parameter would force every caller to state a preference, and adding a callback to ContactListener would oblige every implementer to change. The existing onContactSelected already carries the right meaning, so the tap can use it directly.

The awkward case is a row whose buttons are already showing. Someone who slides a row open and then taps its surface most likely wants to put it back, and treating that as a choice would be a nasty surprise in a payments flow. So in the new mode I ask the layout for its status: only a fully closed row selects, and anything else, including a row caught midway, closes. Sliding a row by hand is not affected by the flag. With the flag off, the status is not consulted at all and open() is called as it is today.

Take a contact named Thandi in a closed row. At present a tap calls open() and the listener hears nothing; with the option on, the same tap calls onContactSelected with that contact and the row stays shut. If the row is already open, a tap today calls open() again, while with the option on it calls close() and the listener still hears nothing. The handler reads the flag when the click happens, not when the row is bound, so switching it takes effect on rows already on screen and the setter has no need to refresh the list. The new branches stay inside the existing try, so endViewClick still runs if the listener throws.

The comment above the handler says a tap opens the swipe, which becomes only half true, so it has to describe both modes. A test should pin down that a default adapter opens the row and never calls onContactSelected on a surface tap, that an opted-in one selects exactly once from a closed row, and that it closes an open row without selecting. It is also worth flipping the option after binding and tapping again. On a device I would still check that the swipe library delivers surface taps while a row is open.

@@ -34,6 +34,8 @@
     public ArrayList<Contact> contacts;
     public final BaseActivity activity;
     public final ContactListener listener;
+    // False by default: a tap on a row then only opens its swipe.
+    private boolean selectOnTap = false;
 
     /**
      * <p>Constructor.</p>
@@ -51,6 +53,17 @@
         this.listener = listener;
     }
 
+    /**
+     * <p>Chooses what a tap on a row does. Rows can still be swiped open by hand either way.</p>
+     *
+     * @param selectOnTap true to pass the tapped contact to onContactSelected, or to close the row
+     *                    if it is open; false to open the row
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        // The click handler reads the field on each tap, so rows already bound need no refresh.
+        this.selectOnTap = selectOnTap;
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
@@ -80,14 +93,22 @@
         }
         holder.numberText.setText(contact.getContactNumber());
 
-        // Tapping the row surface opens the swipe, as the open button does; endViewClick sits in
-        // finally so the trace is closed even if the body throws.
+        // Tapping the row surface opens the swipe, as the open button does, unless selectOnTap is
+        // set. Then a tap selects the contact, or closes the row if it is not fully closed, so a
+        // tap meant to dismiss the buttons selects nothing. endViewClick sits in finally so the
+        // trace is closed even if the body throws.
         holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 HttpTracer.traceViewClick(view);
                 try {
-                    holder.swipeLayout.open();
+                    if (!selectOnTap) {
+                        holder.swipeLayout.open();
+                    } else if (holder.swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+                        listener.onContactSelected(contact);
+                    } else {
+                        holder.swipeLayout.close();
+                    }
                 } finally {
                     HttpTracer.endViewClick();
                 }
